The row binding in the join application list is hard to follow. Six text fields (create time, company name, name, address, phone, product) each repeat the same if/else to show either the value or an empty string. The bill number colour choice is a nested if/else with three nearly identical colour calls. Adding a field or changing the fallback means editing many parallel lines, and they can drift apart. The binding should state each rule once. What every row shows, including colours and empty fallbacks, must stay exactly as it is today.

Today `onBindItemViewHolder` fills six text views with one copied pattern. It checks whether a getter on `entity.getJoinApply()` returns null. If not, it sets the text to that value plus `""`. Otherwise it sets the text to `""`. Each field takes five lines, two calls to the same getter and two casts of the holder. The only thing that differs between the blocks is the getter and the target view. That repetition is the weakness. A seventh field would need another copy, and a change to the fallback rule would need six matching changes.

I want one small private static helper that takes the value as an `Object` and returns `value + ""` when it is non-null and `""` otherwise. Taking `Object` matters. The present code compares each getter result with `null`, so each one returns a reference type, whether a `String` or a boxed number for the create time. `value + ""` on an `Object` produces the same string that the old concatenation produced on the concrete type. Each field then becomes one `setText` call. The comment above the block no longer needs to explain `+ ""`, because that detail moves into the helper, so I rewrite it to match.

The helper also removes the double getter call, which I considered handling another way. I could store `entity.getJoinApply()` in a local. But I would have to spell out the type of that nested entity in this class, and I would rather not tie the adapter more tightly to the entity's internal class names just for this cleanup. Passing each getter result straight into the helper avoids that. It also means every getter runs once, where before a non-null value made it run twice.

The colour logic has a similar problem. It uses an outer check on `type.equals("待办")` and an inner check on `isSignOperate()`. It ends with three `setTextColor` calls, two of which are identical gray calls. The result is red only when both conditions hold and gray otherwise. That collapses into one conditional expression that picks the colour resource id, followed by a single `setTextColor`. The `&&` short-circuits, so `isSignOperate()` is still consulted only for a "待办" list, exactly as the nested form did. If `type` were null, `type.equals` would throw in both versions, so that behaviour does not change either. The existing comment above the block still describes the result correctly, so it stays.

I deliberately leave several things alone to keep this focused. The bill number line keeps its plain `+ ""`, which shows the word null for a missing bill number. The helper would change that to an empty string, and that would be a visible difference nobody asked for. The `applyState` chain and the click listener are also unchanged. The repeated `((VHItem) holder)` casts could go too, but the main duplication is in the fallbacks and the colour, and that is enough for one step.

Some examples. Take a "待办" list and an entity whose `isSignOperate()` is true. The old code reaches the inner red branch. The new expression evaluates to `R.color.red`. In both cases the bill number is red. Now take a list typed "已办" with `isSignOperate()` true. The old code goes to the outer else and sets gray without calling `isSignOperate()`. The new expression stops at the first false operand, picks `R.color.gray_dark`, and also never calls `isSignOperate()`.

For the text fields, suppose the company name is null and the create time is "2017-05-01 10:00". The old code sets `tv_companyName` to "" and `tv_createTime` to "2017-05-01 10:00". The helper returns "" for the null and the same string for the time, so both views end up with identical text. Every view is still written on every bind, so a recycled holder still loses stale text.

A test should bind rows with a mix of null and non-null values for all six fields and check that each view holds either the value's string form or "". It should also cover all four combinations of "待办"/other type and `isSignOperate()` true/false, and check that the bill number colour is red only in the "待办" and true case. Recycling a holder from a red row into an "other" list row should turn the colour back to gray.

@@ -79,48 +79,18 @@
                 // In a "待办" list, a bill whose isSignOperate() is true turns red and all others
                 // dark gray. Any other list type always uses dark gray, so a recycled holder loses
                 // an earlier red.
-                if (type.equals("待办")){
-                    if (entity.getJoinApply().isSignOperate()){
-                        ((VHItem)holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.red));
-                    }else {
-                        ((VHItem)holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_dark));
-                    }
-                }else {
-                    ((VHItem)holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_dark));
-                }
+                int billsNoColor = type.equals("待办") && entity.getJoinApply().isSignOperate()
+                        ? R.color.red : R.color.gray_dark;
+                ((VHItem)holder).tv_billsNo.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), billsNoColor));
 
                 // Each text field falls back to "" when its value is null, so a recycled row shows
-                // no stale text. The + "" appends nothing to a non-null value.
-                if (entity.getJoinApply().getCreateTime()!=null) {
-                    ((VHItem) holder).tv_createTime.setText(entity.getJoinApply().getCreateTime() + "");
-                }else {
-                    ((VHItem) holder).tv_createTime.setText("");
-                }
-                if (entity.getJoinApply().getCompanyName()!=null) {
-                    ((VHItem) holder).tv_companyName.setText(entity.getJoinApply().getCompanyName() + "");
-                }else {
-                    ((VHItem) holder).tv_companyName.setText("");
-                }
-                if (entity.getJoinApply().getName()!=null) {
-                    ((VHItem) holder).tv_name.setText(entity.getJoinApply().getName() + "");
-                }else {
-                    ((VHItem) holder).tv_name.setText("");
-                }
-                if (entity.getJoinApply().getAddress()!=null) {
-                    ((VHItem) holder).tv_address.setText(entity.getJoinApply().getAddress() + "");
-                }else {
-                    ((VHItem) holder).tv_address.setText("");
-                }
-                if (entity.getJoinApply().getPhone()!=null) {
-                    ((VHItem) holder).tv_phone.setText(entity.getJoinApply().getPhone() + "");
-                }else {
-                    ((VHItem) holder).tv_phone.setText("");
-                }
-                if (entity.getJoinApply().getProductName()!=null) {
-                    ((VHItem) holder).tv_product.setText(entity.getJoinApply().getProductName() + "");
-                }else {
-                    ((VHItem) holder).tv_product.setText("");
-                }
+                // no stale text.
+                ((VHItem) holder).tv_createTime.setText(textOrEmpty(entity.getJoinApply().getCreateTime()));
+                ((VHItem) holder).tv_companyName.setText(textOrEmpty(entity.getJoinApply().getCompanyName()));
+                ((VHItem) holder).tv_name.setText(textOrEmpty(entity.getJoinApply().getName()));
+                ((VHItem) holder).tv_address.setText(textOrEmpty(entity.getJoinApply().getAddress()));
+                ((VHItem) holder).tv_phone.setText(textOrEmpty(entity.getJoinApply().getPhone()));
+                ((VHItem) holder).tv_product.setText(textOrEmpty(entity.getJoinApply().getProductName()));
 
                 // Maps applyState to a status label: -1 unlocked, 0 review failed, 1 submitted, 2
                 // review passed, 3 deposit paid. Any other number, for example 4 or 7, falls to
@@ -151,6 +121,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the value's text, or "" when it is null, so a recycled row shows no stale text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value + "" : "";
     }
 
     /**
